Text commands (opcode 5) can be left-aligned, centred horizontally, centred vertically or centred both ways. There is no way to right-align text, and any alignment value above 3 silently draws nothing. Menus and frames therefore cannot put prices, counters or other values flush against the right edge of their area. Layout data has to fake it with hand-tuned x positions that break as soon as the text or font width changes.

Please add right alignment, both on its own and combined with vertical centring. The existing alignment values 0–3 and arrays without an alignment slot must behave exactly as they do now.

The text branch of drawWithPayload reads an optional sixth element, commands[5], as an alignment mode. Arrays of length five or less, and mode 0, draw the payload at the scaled commands[1], commands[2] point shifted by the offsets. Mode 1 centres the string horizontally between the scaled x and the right edge of the area, or across the whole width when commands[1] is 0. Mode 2 does the same vertically using ByteUtil.fontHeight. Mode 3 combines the two. Every other value reaches the final else and returns without drawing anything.

So the command format already has a slot for alignment and already measures text with ByteUtil.font.stringWidth. What it lacks is any mode that ends the text at a chosen point instead of starting or centring it there. That is the natural next option for a menu renderer: a label on the left and a value on the right is a very common row layout. Today the only workaround is to pick commands[1] by hand for one particular string, which is fragile.

I want two new modes that sit next to the existing ones. Mode 4 is right-aligned with the y taken as given. Mode 5 is right-aligned and vertically centred, mirroring how mode 3 combines modes 1 and 2. Values 4 and 5 currently draw nothing, so no existing layout data can depend on them producing output. Giving them meaning therefore cannot change how any current frame looks.

For the horizontal anchor I follow the convention the centring modes already use, where a zero commands[1] means "use the whole area". In mode 4, a non-zero commands[1] is scaled and offset like any other x. That point becomes the right edge of the text, so the string starts at that point minus its measured width. When commands[1] is 0, the right edge is offsetX plus totalWidth, the far edge of the target area. Without that special case a zero x would put the whole string left of the area, which is never useful. Treating zero as "the area's edge" matches how modes 1 and 3 read a zero x.

I considered another reading: right-align within the span from the scaled x to the area's right edge, as mode 1 centres within that span. But then commands[1] would have no effect on where the text ends. The text would always end at the area's edge, and the non-zero case would be pointless. Using the scaled x as the right anchor gives the field a real job, and it still allows the full-width case through the zero convention.

The vertical part of mode 5 copies mode 2 exactly. With commands[2] at 0, the text is centred over the whole height: (totalHeight - fontHeight) / 2 + offsetY. Otherwise it is centred in the space below the scaled y: the scaled y plus offsetY plus half of what remains after subtracting the scaled y and the font height. I put both computations into two small private helpers, one for the right-aligned x and one for the vertically centred y. Mode 5 then reads as plainly as mode 3 does without repeating the long expressions.

I deliberately leave modes 1, 2 and 3 on their inline expressions and do not route them through the new y helper. Mode 3 tests commands[1] and commands[2] together, and only takes the whole-height formula when both are zero. If only commands[2] is zero it uses the general formula with a scaled zero. Probably that gives the same number, but only if ByteUtil.scale maps 0 to 0, and I would rather not make existing output depend on that. Keeping the old branches untouched guarantees they draw exactly what they draw now.

An example with the numbers the existing test uses: offsets 5 and 7, area 200 by 100. Take commands {5, 0, 0, 0, 0, 4} and a payload that measures 40 pixels wide. Today the chain reaches the final else and nothing is drawn. With the new mode, the right edge is 5 + 200 = 205, so the string starts at x = 165. The y is ByteUtil.scale(0, 100) + 7, probably 7. With the same array but mode 5 and a font height of 16, x is still 165 and y becomes (100 - 16) / 2 + 7 = 49.

A second example with a non-zero anchor: commands {5, 50, 10, 0, 0, 4}. The right edge is ByteUtil.scale(50, 200) + 5, whatever that scaling yields, and the 40-pixel string ends exactly there. A longer string moves further left instead of overflowing past the anchor. That is the whole point of the mode.

Edge cases: a string wider than the distance from the area's left edge to the anchor gets a start x left of offsetX. I leave clipping to whatever clip the caller has set, as the centring modes already do when text is wider than the area. Payloads stay cast to String just as in the other modes, so a non-string payload fails the same way it does today. Arrays of length five or less never reach the new branches because the length check comes first.

Callers are unaffected. The menu item code passes commands straight from frame data, and nothing there uses modes 4 or 5 today. The existing test call uses a five-element array and still draws left-aligned at the same position. executeDrawCommand is untouched, so opcode 5 reaching it still draws nothing. I will also update the class comment and the comment at the top of the text case so they list the alignment values, including the new ones.

A test should pin down the start x for mode 4 with commands[1] at 0 and with a non-zero anchor, compared against the font's stringWidth of the payload. It should check mode 5's y against mode 2's y for the same array. It should also confirm that modes 0 to 3 produce the same coordinates as before, and that a value such as 6 still draws nothing.

@@ -3,7 +3,9 @@
  * commands[1] to [4] give x, y, width and height, each passed through ByteUtil.scale with
  * totalWidth or totalHeight, with x and y then shifted by the offsets. executeDrawCommand draws
  * shapes, actors and color changes; drawWithPayload draws opcode 5 text from the string payload
- * and hands other opcodes except 7 to executeDrawCommand.
+ * and hands other opcodes except 7 to executeDrawCommand. Text alignment comes from the optional
+ * commands[5]: 0 left, 1 centred horizontally, 2 centred vertically, 3 centred both ways,
+ * 4 right-aligned and 5 right-aligned and centred vertically.
  */
 package com.privozo.render;
 
@@ -67,6 +69,7 @@
         switch (commands[0]) {
             case 5:
                 // Arrays of length five or less have no alignment slot and draw left-aligned.
+                // Alignment values other than 0 to 5 draw nothing.
                 if (commands.length <= 5) {
                     SpriteDraw.drawString(graphics, (String) payload, ByteUtil.scale(commands[1], totalWidth) + offsetX, ByteUtil.scale(commands[2], totalHeight) + offsetY);
                     return;
@@ -95,6 +98,15 @@
                         SpriteDraw.drawString(graphics, (String) payload, ByteUtil.scale(commands[1], totalWidth) + offsetX + ((totalWidth - ByteUtil.scale(commands[1], totalWidth)) - ByteUtil.font.stringWidth((String) payload)) / 2, ByteUtil.scale(commands[2], totalHeight) + offsetY + ((((totalHeight - ByteUtil.scale(commands[2], totalHeight) - ByteUtil.fontHeight) / 2))));
                         return;
                     }
+                } else if (commands[5] == 4) {
+                    // Right-aligned: the text ends at the scaled x, or at the right edge of the
+                    // area when commands[1] is 0; y is used as given.
+                    SpriteDraw.drawString(graphics, (String) payload, rightAlignedX(commands, offsetX, totalWidth, (String) payload), ByteUtil.scale(commands[2], totalHeight) + offsetY);
+                    return;
+                } else if (commands[5] == 5) {
+                    // Right-aligned as in 4 and centred vertically as in 2.
+                    SpriteDraw.drawString(graphics, (String) payload, rightAlignedX(commands, offsetX, totalWidth, (String) payload), verticallyCenteredY(commands, offsetY, totalHeight));
+                    return;
                 } else {
                     return;
                 }
@@ -106,4 +118,25 @@
                 return;
         }
     }
+
+    // Returns the x at which text must start so that its right edge sits at the scaled, offset
+    // commands[1] point, or at the right edge of the area when commands[1] is 0.
+    private static int rightAlignedX(short[] commands, int offsetX, int totalWidth, String text) {
+        int rightEdge;
+        if (commands[1] == 0) {
+            rightEdge = offsetX + totalWidth;
+        } else {
+            rightEdge = ByteUtil.scale(commands[1], totalWidth) + offsetX;
+        }
+        return rightEdge - ByteUtil.font.stringWidth(text);
+    }
+
+    // Returns the y that centres one line of text vertically, over the whole height when
+    // commands[2] is 0 and otherwise in the space below the scaled commands[2] point.
+    private static int verticallyCenteredY(short[] commands, int offsetY, int totalHeight) {
+        if (commands[2] == 0) {
+            return ((totalHeight - ByteUtil.fontHeight) / 2) + offsetY;
+        }
+        return ByteUtil.scale(commands[2], totalHeight) + offsetY + ((((totalHeight - ByteUtil.scale(commands[2], totalHeight)) - ByteUtil.fontHeight) / 2));
+    }
 }
